A map can be zoomed without limit today. Through zooming, fitting the view to some bounds, or restoring a saved map, the scale can drift into values where the data is unreadable or meaningless. Examples are a whole-country overview shrunk to a few pixels, or a street layer blown up far past its accuracy. Applications need to say "never show this map smaller than X or larger than Y", with every scale change respecting that range. Please add an optional lower and upper scale limit to Map, settable by callers as setMinScale and setMaxScale. With no limits set, behaviour must stay exactly as it is now.

The map keeps its scale in a single field, `scale`, and every way of changing it converges on a few spots. `setScale` rejects non-positive values and otherwise either queues the change or writes the value straight into the field and the native map. `zoom` multiplies the current scale and hands the result to `setScale`. `setViewBounds` computes a units-per-pixel ratio and also ends in `setScale`. `fromXML` is the exception: it assigns `scale = mapScale` directly and pushes it to the native side, deliberately bypassing the setter. Nowhere is there any notion of an allowed range, so a caller cannot keep the view inside sensible scales.

Because `zoom` and `setViewBounds` already funnel through `setScale`, the natural place to enforce a range is inside `setScale` itself, right where the value becomes the field. I clamp there with a small private helper, `clampScale`, that returns the value bounded by `minScale` from below and `maxScale` from above. The alternative would be to check limits separately in `zoom`, `setViewBounds` and every future caller. That would duplicate the rule and would miss outside callers, such as code that copies one map's scale onto another through `setScale`. Clamping in one spot covers all of them.

For the defaults I want "no limit" to behave exactly like today. A lower limit of 0 and an upper limit of `Double.POSITIVE_INFINITY` make `clampScale` the identity for every positive value, and `setScale` only reaches the clamp for positive values because the `value > 0` test comes first. With no limits set, every path therefore produces the same scale as before. The setters treat a value of 0 or below as "remove this limit": `setMinScale(0)` stores 0, and `setMaxScale(0)` stores infinity. `getMaxScale` then reports infinity for an unlimited upper bound, which I document.

The limits must not contradict each other. A lower limit above the upper one would make the clamp order decide silently which wins, so each setter refuses such a value and returns false, leaving both limits untouched. When a new limit is accepted and the current scale lies outside it, the setter moves the map onto the limit through `setScale`. That way the view is consistent with the limit immediately, and the change goes through the same queueing as any other scale change. Before the control has a size, that `setScale` call is queued like any other. The queued operation keeps the raw value, and the replay probably goes through `setScale` again, so it is clamped against whatever limits are in force at that time. That is the behaviour I want.

`fromXML` needs a decision. It writes the scale directly on purpose, so that a restored map takes effect before layout, and its comment says the value is not checked for being positive. If I simply ran `clampScale` on every value read, a saved scale of -1 with the default lower limit of 0 would become 0, which changes today's behaviour. So I clamp only positive values read from the XML and keep a non-positive one as read, and I rewrite the comment to say exactly that. The stored format stays untouched: the limits are runtime settings of the view and are not written by `toXML`, so saved maps remain readable both ways.

Two comments become inaccurate and need mending. The one in `zoom` promises that `zoom(2)` doubles the scale, which is no longer true at a limit. The one in `setViewBounds` states that the 2000×1000 example yields about 1/7559, which now only holds when that lies within the limits. Both get a short qualification. The zero-size-rectangle remark stays true, since `upp` 0 still skips `setScale`.

A concrete case helps. The default scale is 1/10000, that is 0.0001. Today, `setMinScale` does not exist, and `zoom(0.5)` takes the scale to 0.00005. After the change, `setMinScale(0.0002)` finds 0.0001 below the new limit and calls `setScale(0.0002)`. A following `zoom(0.5)` asks for 0.0001, which `clampScale` raises back to 0.0002, so the view does not zoom out further. In a sized 1000×1000 control, fitting 2000×1000 bounds today gives 0.000264583 / 2 ≈ 0.000132. With that lower limit in force the result becomes 0.0002 instead, and the bounds overflow the control rather than breaking the limit.

The other direction works the same way. With `setMaxScale(0.001)`, repeated `zoom(2)` from 0.0001 gives 0.0002, 0.0004, 0.0008 and then stops at 0.001 instead of reaching 0.0016. `setMaxScale(0.00005)` while `minScale` is 0.0002 returns false and changes nothing.

Edge cases I keep in mind: `setScale(0)` and negative values are still ignored before any clamping, so zooming by 0 still does nothing. A restored scale of 0 followed by `setMinScale` moves the map onto the limit, because 0 is below any positive limit. Setting a limit equal to the other one is allowed and pins the scale to a single value.

Tests should pin down four things. First, that with no limits every existing expectation about `getScale`, `zoom` and `setViewBounds` is unchanged. Second, that `zoom` and `setViewBounds` stop at the limits in a sized control. Third, that a contradictory limit returns false and leaves both limits as they were. Fourth, that `fromXML` clamps a positive stored scale but leaves a non-positive one alone.

@@ -65,6 +65,8 @@
 	private String name = "";
 	private Point2D center = new Point2D(0, 0);
 	private double scale;
+	private double minScale = 0;
+	private double maxScale = Double.POSITIVE_INFINITY;
 	private PrjCoordSys prjCoordSys = new PrjCoordSys();
 
 	Map(MapControl mapControl) {
@@ -169,10 +171,50 @@
 		operation.mScale = value;
 		// A non-positive value fails the first test, so queue is never reached and it is neither
 		// applied nor stored; setScale(0) changes nothing.
+		// A positive value is kept within the scale limits before it is applied.
 		if (value > 0 && !queue(operation)) {
-			scale = value;
+			scale = clampScale(value);
 			MapNative.jni_SetScale(getHandle(), scale);
 		}
+	}
+
+	public double getMinScale() {
+		return minScale;
+	}
+
+	// 比例尺下限，0 或负数表示不限制；高于上限时不设置并返回 false
+	public boolean setMinScale(double value) {
+		double limit = value > 0 ? value : 0;
+		if (limit > maxScale) {
+			return false;
+		}
+		minScale = limit;
+		if (scale < minScale) {
+			setScale(minScale);
+		}
+		return true;
+	}
+
+	// Without an upper limit this is Double.POSITIVE_INFINITY.
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	// 比例尺上限，0 或负数表示不限制；低于下限时不设置并返回 false
+	public boolean setMaxScale(double value) {
+		double limit = value > 0 ? value : Double.POSITIVE_INFINITY;
+		if (limit < minScale) {
+			return false;
+		}
+		maxScale = limit;
+		if (scale > maxScale) {
+			setScale(maxScale);
+		}
+		return true;
+	}
+
+	private double clampScale(double value) {
+		return Math.min(Math.max(value, minScale), maxScale);
 	}
 
 	// 每像素的地图单位
@@ -193,8 +235,9 @@
 		if (!queue(operation)) {
 			setCenter(new Point2D((bounds.getLeft() + bounds.getRight()) / 2, (bounds.getBottom() + bounds.getTop()) / 2));
 			// The larger ratio is used so both sides fit: bounds 2000×1000 in a 1000×1000 control
-			// give upp = max(2, 1) = 2, so the scale becomes 0.000264583 / 2 ≈ 1/7559. A zero-size
-			// rectangle gives upp 0 and keeps the scale.
+			// give upp = max(2, 1) = 2, so the scale becomes 0.000264583 / 2 ≈ 1/7559, or the nearest
+			// scale limit if that lies outside them. A zero-size rectangle gives upp 0 and keeps the
+			// scale.
 			double upp = Math.max(bounds.getWidth() / mapControl.getMapWidth(), bounds.getHeight() / mapControl.getMapHeight());
 			if (upp > 0) {
 				setScale(METERS_PER_PIXEL / upp);
@@ -227,8 +270,8 @@
 	}
 
 	public void zoom(double ratio) {
-		// zoom(2) doubles the scale, so each pixel covers half the map distance; zoom(0) gives
-		// scale 0, which setScale ignores.
+		// zoom(2) doubles the scale, so each pixel covers half the map distance, but stops at the
+		// upper scale limit; zoom(0) gives scale 0, which setScale ignores.
 		setScale(scale * ratio);
 	}
 
@@ -287,9 +330,9 @@
 		layers.clear();
 		name = map.containsKey("name") ? map.get("name") : "";
 		center = new Point2D(centerX, centerY);
-		// Center and scale skip the setters, so they apply even before the control has a size, and
-		// the scale is not checked for being positive.
-		scale = mapScale;
+		// Center and scale skip the setters, so they apply even before the control has a size. A
+		// positive scale is kept within the scale limits; a non-positive one is kept as read.
+		scale = mapScale > 0 ? clampScale(mapScale) : mapScale;
 		MapNative.jni_SetCenter(getHandle(), center.getX(), center.getY());
 		MapNative.jni_SetScale(getHandle(), scale);
 		// With no workspace no layer can be resolved; the map stays empty but true is still
